Loading a second page into a web card that already shows one leaves the old page underneath, still alive, and a fixed height from the first load survives even when the second asks for none. A new load should take over the card completely, so it shows one page at the right height.

Today loadPage creates a fragment, points ejsFragment at it and commits a transaction that adds it to the rlCardBody container. Adding never takes out what the container already holds. On a second call the earlier fragment stays in the body with its page running, while ejsFragment refers only to the newer one, so the card has no handle left on the first. The height has a similar gap: it is written only when the argument is above 0, so 0 or less does nothing at all. That matches the comment about the body wrapping its page only as long as no height has been set before.

Take loadPage with height 600 followed by loadPage with height 0. Under the present lines the body keeps height 600 and holds two fragments. Under the new lines the second call puts the height back to WRAP_CONTENT and the transaction replaces the first fragment, leaving one. With 600 followed by 400 the height already comes out as 400, and only the stacking goes away.

I use replace on the same container id instead of keeping the old fragment and removing it myself. It acts on whatever the container holds when the transaction runs, so two loads in quick succession also end with one page, and on an empty body it does the same as add. For the height I do not pass WRAP_CONTENT through setCardContentHeight, because ExpandableWebCardView overrides that method and probably expects a real pixel height. A small private method writes the body's layout params directly.

The reset happens only when a page was loaded before. A first load with 0 therefore still leaves alone any height set ahead of it, which callers may count on. A test should load twice through the same FragmentManager, run the pending transactions, and check that the first fragment is no longer added, that ejsFragment is, and that the height is WRAP_CONTENT after 600 then 0. Reloading while the big card view holds the body still has to be checked separately.

@@ -34,14 +34,20 @@
         getCardContentLayout().addView(rlCardBody, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Loads the page into the card body; a height of 0 or less leaves the body wrapping its page. */
+    /**
+     * Loads the page into the card body, in place of the page loaded there before, if any. A height of 0 or less
+     * leaves the body wrapping its page; the height set for an earlier page is not kept.
+     */
     public void loadPage(FragmentManager fm, EJSBean bean, int height) {
+        boolean reload = ejsFragment != null;
         ejsFragment = EJSFragment.create(bean);
         ejsFragment.setCard(this);
         if (height > 0) {
             setCardContentHeight(height);
+        } else if (reload) {
+            wrapCardContent();
         }
-        fm.beginTransaction().add(rlCardBody.getId(), ejsFragment).commitAllowingStateLoss();
+        fm.beginTransaction().replace(rlCardBody.getId(), ejsFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -69,6 +75,12 @@
         rlCardBody.requestLayout();
     }
 
+    /** Drops the height set for an earlier page, so that the body wraps its page again. */
+    private void wrapCardContent() {
+        rlCardBody.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        rlCardBody.requestLayout();
+    }
+
     public boolean isAlive() {
         return ejsFragment != null && ejsFragment.isAdded();
     }
